When a server strategy arrives or an upload policy is picked, the log does not explain the outcome. An empty strategy, an empty filter rule and a refused server address are all passed over without a word, and nothing states which thresholds end up in force. Messages from this class are also split over two log tags, and each policy choice is spread over several lines. Please make the log say what was kept, refused or applied, under one tag, with a single line per policy choice. Stored values and the chosen policy must stay the same.

The log shows what the server sent but not what became of it. applyStrategy prints the incoming object and then, if it is null or has no entries, returns with no further message. A filterRule that converts to an empty string is skipped, and so is a serverUrl that starts with neither http:// nor https://. In all three cases the earlier stored value stays in force, so someone reading the log has to know the code to see that the new strategy had no effect there.

The tag makes this harder. TAG is "c", and applyStrategy logs with it, while createPolicy passes the literal "PolicyManager". Filtering on one tag hides half the story: either the strategy or the choice that follows from it. I set TAG to "PolicyManager" and use the constant everywhere, because that name is already in the output and is the one a reader would search for. Anyone who filters on "c" for these messages has to switch, which is the one cost of joining them.

For the skipped cases I put a message in the branch where the decision is taken. Comparing the raw object with the stored keys afterwards would need more reads and would repeat the conditions. For serverUrl I turn the combined condition into three branches: empty, accepted, refused. The accepted branch is reached by exactly the same strings as before, because emptiness is tested first and the two startsWith checks are unchanged. The refused branch prints the value, which adds nothing new to the output since the whole incoming object is already logged.

The end of applyStrategy is the right place for a summary, as every write is done by then. I print getEventCount and getIntervalTime rather than the raw fields, because ServicePolicy and UserPolicy both work from those two methods, so the numbers are the ones that matter at upload time. I leave a unit off intervalTime, since that number can probably come from a user setting as well as from the server. A policyNo of -1 gets its own warning: createPolicy treats -1 as unset, so such a strategy is stored and yet ServicePolicy is not picked.

Take a strategy with no policyNo, a debugMode of 1 and a serverUrl beginning with ftp://. Today the closing lines store serviceDebug as 1, skip the address and log nothing. With the new lines the log warns that the serverUrl is ignored, warns that policyNo is -1, and then gives the thresholds in effect together with serviceDebug : 1. The stored serviceUrl is untouched in both cases.

createPolicy has the opposite trouble: it says too much in pieces. UploadManager calls it as part of deciding whether to upload, so its output probably repeats often. With policyNo -1, userIntervalTime -1 and userEventCount 20, it now writes four messages: the policy number, the interval, the count and " user policy ". Afterwards it writes one: "user policy, userIntervalTime : -1, userEventCount : 20". A stored policyNo of 7 gives "service policy, policyNo : 7" instead of two messages. The default case also becomes a single message, which removes the " default pPolicy " misspelling.

I label the two numbers with their key names on purpose. They are the user settings that led to the choice, and not necessarily the thresholds that UserPolicy then applies. I considered logging inside getEventCount and getIntervalTime to show which source won, but the policies call them during their own checks, so that would bring back the noise I am taking out of createPolicy.

Tests should hold the behaviour still while the messages change. An empty object must leave every stored key alone; a refused or empty serverUrl must leave serviceUrl alone, and an http:// or https:// one must replace it. For createPolicy, a policyNo other than -1 gives ServicePolicy, both user keys at -1 give DefaultPolicy, and either one set gives UserPolicy. If the log helper can be captured, one message per createPolicy call is worth checking too.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 public class PolicyManager {
-  private static final String TAG = "c";
+  private static final String TAG = "PolicyManager";
 
   @SuppressWarnings("ConstantConditions")
   public static long getEventCount(Context context) {
@@ -37,7 +37,10 @@
     CSIIAnalysisLogUtils.i(TAG, "analysisStrategy : " + jsonObject);
     // A null or empty object returns before any write, which leaves the previously stored strategy
     // in place.
-    if (jsonObject == null || jsonObject.length() <= 0) return;
+    if (jsonObject == null || jsonObject.length() <= 0) {
+      CSIIAnalysisLogUtils.w(TAG, "strategy is empty, stored strategy stays");
+      return;
+    }
     // 策略编号
     CSIISharedUtil.setLong(context, "policyNo",
         jsonObject.optLong("policyNo", -1));
@@ -70,6 +73,8 @@
     // in place.
     if (!TextUtils.isEmpty(filterRule)) {
       CSIISharedUtil.setString(context, "filterRule", filterRule);
+    } else {
+      CSIIAnalysisLogUtils.i(TAG, "filterRule is empty, stored filterRule stays");
     }
 
     // 允许失败重试的次数
@@ -88,9 +93,26 @@
     int debugMode = jsonObject.optInt("debugMode", -1);
     CSIISharedUtil.setInt(context, "serviceDebug", debugMode);
     String sUrl = jsonObject.optString("serverUrl", "");
-    if (!TextUtils.isEmpty(sUrl) && (sUrl.startsWith("http://") || sUrl.startsWith("https://"))) {
+    if (TextUtils.isEmpty(sUrl)) {
+      CSIIAnalysisLogUtils.i(TAG, "serverUrl is empty, stored serviceUrl stays");
+    } else if (sUrl.startsWith("http://") || sUrl.startsWith("https://")) {
       CSIISharedUtil.setString(context, "serviceUrl", sUrl);
+      CSIIAnalysisLogUtils.i(TAG, "serviceUrl is replaced by strategy");
+    } else {
+      CSIIAnalysisLogUtils.w(TAG,
+          "serverUrl is ignored, it does not start with http:// or https:// : " + sUrl);
     }
+
+    long policyNumber = jsonObject.optLong("policyNo", -1);
+    // createPolicy treats -1 as unset, so this strategy does not lead to ServicePolicy.
+    if (policyNumber == -1) {
+      CSIIAnalysisLogUtils.w(TAG, "policyNo is -1, service policy will not be chosen");
+    }
+    // The getters give the values in effect, including the fallback to the user keys.
+    CSIIAnalysisLogUtils.i(TAG, "strategy stored, policyNo : " + policyNumber
+        + ", eventCount in effect : " + getEventCount(context)
+        + ", intervalTime in effect : " + getIntervalTime(context)
+        + ", serviceDebug : " + debugMode);
   }
 
   public static long getIntervalTime(Context context) {
@@ -108,26 +130,24 @@
   public static Policy createPolicy(Context context) {
     long policyNumber =
         CSIISharedUtil.getLong(context, "policyNo", -1);
-    CSIIAnalysisLogUtils.i("PolicyManager", " policyNo : " + policyNumber);
     // Any stored policyNo other than -1 selects the server policy, even when user keys are also
     // set.
     if (policyNumber != -1) {
-      CSIIAnalysisLogUtils.i("PolicyManager", " service policy ");
+      CSIIAnalysisLogUtils.i(TAG, "service policy, policyNo : " + policyNumber);
       return new ServicePolicy();
     }
     long intervalTime = CSIISharedUtil.getLong(context, "userIntervalTime", -1);
     long eventCount = CSIISharedUtil.getLong(context, "userEventCount", -1);
-    CSIIAnalysisLogUtils.i("PolicyManager", " intervalTime : " + intervalTime);
-    CSIIAnalysisLogUtils.i("PolicyManager", " eventCount : " + eventCount);
 
     // If neither user key is set, the default policy is used. Setting either one is enough to
     // select UserPolicy.
     if (intervalTime == -1 && eventCount == -1) {
-      CSIIAnalysisLogUtils.i("PolicyManager", " default pPolicy ");
+      CSIIAnalysisLogUtils.i(TAG, "default policy, no policyNo and no user keys are set");
       return new DefaultPolicy();
     }
 
-    CSIIAnalysisLogUtils.i("PolicyManager", " user policy ");
+    CSIIAnalysisLogUtils.i(TAG, "user policy, userIntervalTime : " + intervalTime
+        + ", userEventCount : " + eventCount);
     return new UserPolicy();
   }
 }
